Every new face package version unpacks into its own folder under the app's face directory, but folders from older versions are never removed. Each update of the face set leaves a full copy of the previous package on disk. Once a new version is unpacked and published, the older folders should be cleaned up.

setFaceComponent builds the target directory as face/<version> under the app's files dir. When that folder has no .done marker and a zip url is given, it starts a download thread. That thread calls unpack and, on success, publishes the list and notifies clients with METHOD_ON_FACES_READY. Nothing ever deletes anything under face/. So after versions 2, 3 and 4 have shipped, all three unpacked packages stay on the device, even though only face/4 is referenced by the published FaceInfo folders.

I want the cleanup inside the download thread, right after a successful unpack and after the new list is published. At that point the new folder is complete, because unpack only returns true once .done exists, and faces no longer points into the old folders. Cleaning up before publication would leave a moment in which the still-published list points at deleted files. I am leaving the marker-present branch alone. It may run on whichever thread calls setFaceComponent, and recursive deletes do not belong there. A failed unpack also deletes nothing, so an interrupted download never costs the user the version they currently have.

The helper lists the parent of dir and removes every entry whose name differs from dir's name, recursing through subfolders. Comparing names is safer than comparing File objects, whose path strings could be spelled differently. If listFiles returns null, for example because the folder is unreadable, the helper just returns. Individual delete failures are ignored, and the next successful unpack of a later version tries again. Clients still holding an old FaceInfo from the previous list may briefly reference files that are gone. They have just received METHOD_ON_FACES_READY, though, and should re-read getFaceInfos. A leftover partial folder from an interrupted download of another version also gets swept on the next successful unpack.

Example: face/2 and face/3 both carry .done, and a config arrives with version 4 and a zip url. Today face/4 is downloaded and published, and face/2 and face/3 stay. With the change, face/2 and face/3 are deleted once face/4 is published. If instead a version 3 config arrives while face/3/.done exists, the else branch publishes immediately and nothing is deleted, exactly as now. A test should check that after a successful unpack only the current version folder remains, and that after a failed unpack the older folders are untouched.

@@ -122,6 +122,8 @@
                 if (unpack(zip, dir)) {
                     faces = list;
                     notifyClients(IFaceCoreClient.class, IFaceCoreClient.METHOD_ON_FACES_READY);
+                    // The published list now points only into dir, so older versions can go.
+                    deleteOtherVersions(dir);
                 }
             }, "face-download").start();
         } else {
@@ -171,6 +173,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every folder next to dir (other face versions and leftovers of interrupted
+     * downloads) so replaced packages do not stay on disk. Failures are ignored; a later
+     * successful unpack tries again.
+     */
+    private void deleteOtherVersions(File dir) {
+        File[] versions = dir.getParentFile().listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File v : versions) {
+            if (!v.getName().equals(dir.getName())) {
+                deleteRecursively(v);
+            }
+        }
+    }
+
+    private void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     @Override
